The wheel can only be changed by dragging. A quick tap on a row above or below the centre does nothing useful: the release just re-reports the item already in the middle. On a small picker, such as the hour and minute wheels, users expect to tap the number they can see and have the wheel slide it into the centre.

A tap on a visible row should make that row the selection, animate it smoothly to the middle and report it. Looping and non-looping lists should both behave sensibly. Real drags must behave as they do now, and it should be possible to switch tapping off.

Today every touch on the wheel goes through the same path. ACTION_DOWN stops any running settle and records lastY. Each ACTION_MOVE feeds the difference to moveBy. ACTION_UP and ACTION_CANCEL share one branch that calls settle(). A tap is just a down followed by an up with little or no movement, so moveLen stays at or near zero. settle() then animates that tiny offset back to zero and calls performSelect, which reports dataList.get(currentSelected), the item that was already in the middle. Where on the view the finger landed never matters. That is the gap: the picker draws two rows on each side of the centre, and they look tappable but are not.

Before I can react to a tap, I have to tell a tap apart from a drag. The platform's scaled touch slop is the natural threshold, so I read it once in the constructor through ViewConfiguration and keep it in a final field. On ACTION_DOWN I record downY and clear a dragging flag. On each ACTION_MOVE, once the finger has travelled more than the slop from downY, the flag goes up and stays up for the rest of the gesture. I still pass every move to moveBy as before. Holding moves back until the slop is crossed would make the list jump when dragging starts. A small wobble inside the slop does shift moveLen by a few pixels, and the tap handling accounts for that by measuring from where the rows are actually drawn.

ACTION_UP and ACTION_CANCEL have to be split. A cancel means the parent or the system took the gesture, so it must not count as a tap. It keeps calling settle() exactly as now. On ACTION_UP, if the gesture never became a drag and tapping is enabled, I first step the selection to the tapped row and then call settle() as before.

The stepping itself goes in a small private method. The row under the finger is Math.round((y - getHeight() / 2f - moveLen) / h), counted in rows from the centre. Subtracting moveLen makes this agree with onDraw, which places row i at centerY + i * h + moveLen. I clamp the count to VISIBLE_ROWS / 2 on each side. A tap on the very edge can round to 3, for the partly drawn extra row, and I would rather that counted as the outermost full row. Without looping I also clamp so that currentSelected + rows stays within 0..size-1. A tap on the empty space beyond the last item therefore moves to the last item, or does nothing if that item is already centred. With looping, the index wraps with the same double modulo onDraw uses.

The trick that makes this animate is to change currentSelected and moveLen together so nothing moves on screen at first. Stepping the selection by rows moves every row up by rows * h. Adding rows * h to moveLen puts them back where they were. settle() then animates moveLen from that value to zero, which slides the tapped row into the centre. Because settle() already calls performSelect after starting the animation, the listener hears the new item at once, the same way it does after a drag. No new reporting path is needed.

Take a concrete case: a 500 px tall view, so h is 100 and the centre is at 250, with twelve items, currentSelected 5, moveLen 0, and a tap at y = 430. Today the up event calls settle() with moveLen 0 and reports item 5. With the change, (430 - 250 - 0) / 100 = 1.8 rounds to 2, so currentSelected becomes 7 and moveLen becomes 200. Item 7 is drawn at 250 + 0 + 200 = 450, exactly where it was. The animation then brings it to 250 and the listener hears item 7. In a non-looping list with currentSelected 11 of 12, the same tap is clamped to 0 rows and behaves like today.

That larger moveLen breaks two assumptions elsewhere. onDraw draws only from -half to half with half fixed at 3, because during a drag moveLen never exceeds half a row. With moveLen at 200, the rows that belong near the top at y = 50 and y = -50 would be i = -4 and -5, and they would not be drawn, so the wheel would show a blank band during the slide. I widen half by (int) (Math.abs(moveLen) / h). For any drag offset of at most half a row that adds 0, so drawing during drags is unchanged. For 200 it adds 2, so i = -5 at y = -50 is drawn. The comment about half being 3 becomes false, so I rewrite it.

The second assumption is the fixed 150 ms duration in settle(). That is fine for half a row, but sliding two rows that fast looks like a jump. I scale it to 150 ms per row of shift, with a floor of 150 ms: (long) (150 * Math.max(1f, Math.abs(moveLen) / itemHeight())). After a drag, |moveLen| / h is at most 0.5, so the duration is still exactly 150 ms. A two-row tap gets 300 ms.

I make tapping an option, on by default, with a public setter next to setIsLoop and setCanScroll. The default changes what a tap does for existing callers, and that is the point of the request. A caller that wants the old inert behaviour can switch it off. The setter only matters while the other touch rules allow scrolling: with canScroll false or fewer than two items, onTouchEvent still returns early to the default View handling, so taps do nothing there either.

The class header comment says moveLen stays within about half a row. That is now only true during a drag, so I reword it and describe the tap path. The field comment for moveLen ("offset of the list from its resting place") remains true. The comment in settle() about the listener hearing the final item at once also still holds. setData and setSelected are untouched. They still stop the animation and zero moveLen, so a tap-driven slide interrupted by either of them snaps cleanly.

A test should pin down several things. A tap 1.8 rows below the centre of a twelve-item looping wheel selects the item two ahead and reports it once. A tap above the centre at index 0 of a looping list wraps to the last items. A non-looping wheel clamps at both ends. A movement just past the slop, then released, behaves as a plain drag and reports the unchanged centre item. An ACTION_CANCEL never changes the selection. Turning tapping off restores today's result for the 430 px tap, where item 5 is reported.

@@ -1,9 +1,12 @@
 /*
  * Draws a list of strings centred on currentSelected, shifted by moveLen while a drag is in
  * progress. Touch moves go to moveBy, which steps currentSelected each time the shift passes half
- * a row, so moveLen stays within about half a row. On release, settle animates moveLen back to
- * zero and reports the selected text to the listener. setData and setSelected reset the shift and
- * cancel a running animation, and neither of them calls the listener.
+ * a row, so moveLen stays within about half a row during a drag. A touch that ends without
+ * travelling past the touch slop is a tap instead: the tapped row becomes currentSelected and
+ * moveLen takes up the rows stepped, so that row stays where it was drawn. On release, settle
+ * animates moveLen back to zero and reports the selected text to the listener. setData and
+ * setSelected reset the shift and cancel a running animation, and neither of them calls the
+ * listener.
  */
 package sleep.cgw.com.ui.widget.datepicker;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,13 @@
     private float lastY;
     private boolean loop = true;
     private boolean canScroll = true;
+    /** Whether tapping a row above or below the centre slides that row into the centre. */
+    private boolean tapToSelect = true;
+    /** Distance in px a touch may travel and still count as a tap. */
+    private final int touchSlop;
+    private float downY;
+    /** True once the current touch has travelled more than touchSlop from downY. */
+    private boolean dragging;
     private ValueAnimator settle;
     private onSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +56,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -87,6 +99,11 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /** Turns selecting a row by tapping it on or off; it is on by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -109,9 +126,10 @@
         float centerX = getWidth() / 2f;
         float maxText = h * 0.55f;
         float minText = maxText * 0.6f;
-        // half is 3, one more than the two rows on each side of the centre, so a row partly
-        // scrolled into view is drawn too.
-        int half = VISIBLE_ROWS / 2 + 1;
+        // half is one more than the two rows on each side of the centre, so a row partly
+        // scrolled into view is drawn too, plus one row for each whole row of shift that a tap
+        // leaves in moveLen. During a drag the shift is at most half a row and adds nothing.
+        int half = VISIBLE_ROWS / 2 + 1 + (int) (Math.abs(moveLen) / h);
         for (int i = -half; i <= half; i++) {
             int index = currentSelected + i;
             if (loop) {
@@ -145,6 +163,8 @@
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture in the middle of a
                     // drag.
@@ -152,11 +172,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 moveBy(event.getY() - lastY);
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging && tapToSelect) {
+                    stepToTap(event.getY());
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
@@ -191,10 +219,35 @@
         }
     }
 
+    /**
+     * Makes the row under a tap the selected one while keeping it where it is drawn, so that
+     * settle slides it to the centre. Rows beyond the two on each side count as the second one;
+     * without looping the step stops at the first or last item.
+     */
+    private void stepToTap(float y) {
+        float h = itemHeight();
+        int size = dataList.size();
+        // Example with h = 100 and a 500 px view: a tap at 430 is 1.8 rows below the centre and
+        // steps two items on, leaving moveLen at 200.
+        int rows = Math.round((y - getHeight() / 2f - moveLen) / h);
+        int reach = VISIBLE_ROWS / 2;
+        rows = Math.max(-reach, Math.min(reach, rows));
+        if (!loop) {
+            rows = Math.max(-currentSelected, Math.min(size - 1 - currentSelected, rows));
+        }
+        if (rows == 0) {
+            return;
+        }
+        currentSelected = ((currentSelected + rows) % size + size) % size;
+        moveLen += rows * h;
+    }
+
     private void settle() {
         stopSettle();
         settle = ValueAnimator.ofFloat(moveLen, 0f);
-        settle.setDuration(150);
+        // 150 ms per row of shift and never less, so a drag settles in 150 ms and a tap two rows
+        // away slides at the same speed.
+        settle.setDuration((long) (150 * Math.max(1f, Math.abs(moveLen) / itemHeight())));
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
